The WeChat sign-in tests only cover the case where the user agrees. The simulated WeChat always answers with success, so nothing checks what happens when the user cancels the authorisation or denies it. If the app ignored the error in the answer and went on with the login, these tests would still pass. Please cover both refusals. A refused sign-in must leave the user on the login screen and create no account, and tapping the WeChat icon again and agreeing must still sign in normally. The two existing tests should keep checking what they check today.

The gap is in `weChatAnswers`. It builds a `SendAuth.Resp` whose `errCode` is fixed to `BaseResp.ErrCode.ERR_OK`, and its only parameter is the auth code. Its KDoc says as much: it describes what WeChat does once the user agrees. `signInWithWeChat` ends by calling it with that code, so every test that goes through this helper gets a successful answer. The header comment names two tests, one for the stored login and one for binding a phone, and neither involves a refusal.

The SDK reports a refusal through the same response class with a different error code: `ERR_USER_CANCEL` when the user backs out and `ERR_AUTH_DENIED` when the user rejects the request. The smallest useful step is therefore to let the error code travel through the two helpers, with `ERR_OK` as the default. A call such as `signInWithWeChat("wx-openid-clerk")` then still produces a response with `ERR_OK` and that code, exactly as under the present lines. A call with `ERR_USER_CANCEL` as second argument produces a response with that error code, which the present helpers have no way to express.

I could write a second helper that builds a refused response on its own, but it would have to repeat the whole delivery to `WXEntryActivity`. The two copies could drift apart, and the refused answer should arrive by exactly the same route as the successful one. A parameter keeps a single route. Inside the `apply` block I have to write `this.errCode = errCode`, because the parameter now has the same name as the property. The assignment of `code` already follows that pattern.

A refusal test can easily prove nothing. If it only checks right after the answer that no login has happened, it may pass simply because the app has not got round to anything yet. A real refusal also normally carries no code, and an app that ignored the error code might then fail by accident and look correct. So I let the refused answer carry a code, `wx-openid-newcomer`, which belongs to no existing user. If the app passes it on, the backend probably creates a user with uid `U1003`, and that row is something I can look for.

To give the test a positive end point, the user tries again after the refusal. The icon is tapped a second time, the next answer carries `wx-openid-clerk` with `ERR_OK`, and the test waits for `原味酸奶`. After that it checks that the token belongs to `U1002` and that there is still no `U1003` row. The second check of that row matters more than the first, because by then the app and the backend have completed a whole later login. The retry is also what a user would actually do after backing out by mistake.

The retry needs the tap and the following `waitForIdle` without the install, the launch and the toggle. Running all of `signInWithWeChat` again would relaunch the app, and that would hide a login screen left unusable by the refusal. I therefore move those two calls into `tapWeChatIcon`, and `signInWithWeChat` uses it at the same point in its sequence. The retry does not touch the toggle, because a second click would probably untick it. This relies on the login screen keeping the toggle ticked after a refusal, which still has to be confirmed against the app.

Cancelling and denying should behave alike, but an app could easily handle one error code and forget the other. I give each its own test, so that a failure names the refusal at fault, and both share one private function that takes the error code. With `ERR_USER_CANCEL` or `ERR_AUTH_DENIED`, the expected sequence is the same: the login screen, no `U1003`, then a normal login as `U1002`.

Two comments have to change along with the code. The KDoc of `weChatAnswers` would be wrong if it still spoke only of a user who agrees, and the header should mention the refusal tests next to the other two. `assertNull` needs an import beside `assertEquals`. I assume that `backend.row` returns null for a missing row, which is likely but worth checking when the tests first run.

@@ -4,7 +4,8 @@
  * WeChat's name and certificate in place, the app is launched, the single toggle is ticked and the
  * WeChat icon tapped, and waitForIdle lets the app reach its SDK call. Only then does
  * weChatAnswers deliver a SendAuth.Resp through MMessageActV2 and start WXEntryActivity with it.
- * The first test checks the stored login; the second binds a phone for a new WeChat user.
+ * The first test checks the stored login; the second binds a phone for a new WeChat user. The last
+ * two let WeChat refuse first, by cancelling or denying, and then sign in at the second attempt.
  */
 package com.soldavex.mmt
 
@@ -25,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -53,10 +55,13 @@
         })
     }
 
-    /** What WeChat does once the user agrees: it sends the auth code back to the app's WXEntryActivity. */
-    private fun weChatAnswers(code: String) {
+    /**
+     * What WeChat does once the user has decided: it sends its answer back to the app's
+     * WXEntryActivity. ERR_OK means that the user agreed; any other [errCode] is a refusal.
+     */
+    private fun weChatAnswers(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         val resp = SendAuth.Resp().apply {
-            errCode = BaseResp.ErrCode.ERR_OK
+            this.errCode = errCode
             this.code = code
             state = "wechat_login"
         }
@@ -82,15 +87,20 @@
         ActivityScenario.launch<WXEntryActivity>(intent)
     }
 
-    private fun signInWithWeChat(code: String) {
+    /** Taps the WeChat icon on the login screen and lets the app reach its SDK call. */
+    private fun tapWeChatIcon() {
+        compose.onNodeWithContentDescription("微信登录").performClick()
+        compose.waitForIdle()
+    }
+
+    private fun signInWithWeChat(code: String, errCode: Int = BaseResp.ErrCode.ERR_OK) {
         installWeChat()
         launch()
         waitForText("微信登录")
         // onNode fails unless exactly one toggleable node is on the screen.
         compose.onNode(isToggleable()).performClick()
-        compose.onNodeWithContentDescription("微信登录").performClick()
-        compose.waitForIdle()
-        weChatAnswers(code)
+        tapWeChatIcon()
+        weChatAnswers(code, errCode)
     }
 
     @Test
@@ -130,6 +140,34 @@
     }
 
     /**
+     * WeChat answers with [refusal] first and with ERR_OK at the second attempt. The refused answer
+     * carries a code that no user has, so an app that passed it on would make the backend add U1003.
+     */
+    private fun refuseThenSignIn(refusal: Int) {
+        signInWithWeChat("wx-openid-newcomer", refusal)
+        waitForText("微信登录")
+        assertNull(backend.row("users", "uid", "U1003"))
+
+        // The toggle is still ticked from the first attempt, so only the icon is tapped again.
+        tapWeChatIcon()
+        weChatAnswers("wx-openid-clerk")
+        waitForText("原味酸奶")
+        assertEquals("U1002", backend.userOfToken(GlobalPrefs.getToken())!!["uid"])
+        // Checked again now that a whole later login has gone through.
+        assertNull(backend.row("users", "uid", "U1003"))
+    }
+
+    @Test
+    fun cancelledWeChatLoginCanBeRetried() {
+        refuseThenSignIn(BaseResp.ErrCode.ERR_USER_CANCEL)
+    }
+
+    @Test
+    fun deniedWeChatLoginCanBeRetried() {
+        refuseThenSignIn(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    }
+
+    /**
      * Holds the hex-encoded certificate that installWeChat signs the package with.
      */
     private companion object {
